The indicator text view swaps known tokens such as "hd", "sd" and "3d" for images wherever those letters appear, even inside longer words. In Dutch programme text this is common: "3de aflevering" shows a 3D badge followed by a stray "e", and "godsdienst" gets an SD badge in the middle of the word. Tokens should only become images when they stand on their own, and otherwise be left as plain text. Adding a new indicator also means editing the token list, the regex calls and the drawable lookup separately. It should take a single entry.

Today `getSpannableForText` wraps the text in a `SpannableString` and calls `parseText` fifteen times, each with `Pattern.compile` of one token constant. Each pattern is the bare token, for example "3d" or "sd". A bare pattern matches wherever those characters occur, with no regard for what surrounds them. So every substring that happens to spell a token becomes an `Indicator`, and once `getIndicator` finds a drawable for it, it becomes an `ImageSpan`.

That is the cause of the problem. The short tokens "3d", "sd" and "hd" are exactly the kind of letter pairs that turn up inside ordinary Dutch words and ordinals. Take "de 3de aflevering in hd". The "3d" pattern matches at 3–5, inside "3de". The "hd" pattern matches at 21–23. Both get image spans, so the line shows a 3D badge, a dangling "e" and then the HD badge. With "godsdienst", the "sd" pattern matches at 3–5 and the word is split by an SD badge. The longer kijkwijzer tokens have a milder form of the same problem: "kijkwijzer-al" would also match the start of a longer hyphenated word beginning with those letters.

What I want is for a token to count only when it stands as a word of its own. Neither a letter nor a digit may sit directly before or after it. Punctuation, spaces, the start or end of the text, and hyphens may. Allowing hyphens keeps "3d-film" and "full-hd" working, which seems the right reading of those phrases. Ruling out digits stops "13d" or "3d2" from matching, and ruling out letters handles "3de" and "godsdienst".

I could wrap each of the fifteen patterns in `\b`, but that is weaker and keeps the duplication. Java's `\b` is defined over word characters and is not reliably Unicode-aware across platforms, so a token next to an accented letter might still match. It also treats a hyphen as a boundary on both sides, which happens to be what I want here, but only by accident. I prefer explicit lookarounds: `(?<![\p{L}\p{N}])` before the token and `(?![\p{L}\p{N}])` after it. That says exactly "no letter or digit on either side" and uses the regex syntax Android supports.

The duplication is the second reason to rework this rather than patch it. Each token now lives in three places: its constant, its `parseText` call and its `equalsIgnoreCase` branch in `getIndicator`. Those three lists have already drifted in order. `getIndicator` checks discrimination before al, while the parse sequence has al first. That is harmless today, but it shows how easily they diverge. I will make the constants `static` and put them into one `LinkedHashMap` from token to drawable resource id, built in a static initializer and wrapped with `Collections.unmodifiableMap`. From its key set I build one alternation, each key passed through `Pattern.quote`, framed by the lookarounds. With that, `getSpannableForText` makes a single `parseText` call with that pattern, and `getIndicator` becomes a map lookup.

The constants have to become `static`. A static initializer cannot refer to instance fields, even final ones holding literals. They are private, so nothing outside the class is affected. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `R.drawable` ids are static ints, so reading them in a static block is fine.

Quoting the tokens is strictly more than today's code needs, since the only character in them other than letters and digits is '-', which is literal outside a character class. It means a future token containing '.' or '+' cannot quietly turn into regex syntax. The comment above the constants currently relies on the hyphen being safe, so I will reword it to say the tokens are quoted.

Alternation plus lookahead behaves well even if one token is ever a prefix of another. If an alternative matches but the lookahead fails because a letter follows, the engine backtracks and tries the remaining alternatives at the same position. For example, "kijkwijzer-al" against "kijkwijzer-alles" matches the token text, fails the lookahead on the following "l", finds no other alternative, and produces no match.

Case handling stays as it is. The pattern is compiled without `CASE_INSENSITIVE`, so "HD" is still plain text. Because of that, every matched string equals its key exactly, and a plain `Map.get` on `m.group()` finds the drawable. The old `equalsIgnoreCase` looser check was never exercised. I will pass the matched group as a `String` into `getIndicator` instead of casting a subsequence back to `Spannable`, which also drops a cast that only worked because `SpannableString.subSequence` happens to return a spannable. If a lookup ever returns null, `d` stays null and the existing null check around `setBounds` still applies. A missing resource would make `getDrawable` throw exactly as before.

There is one visible difference in bookkeeping. `listOfIndicators` used to be filled token by token, all 3d matches, then sd, hd and so on. Now it is filled in text order, because a single `find()` loop walks left to right. The comment in the span loop describes the old order and must change. The order of `setSpan` calls does not affect drawing here, because a single pattern never returns overlapping matches, so no two spans share characters. That list is private and rebuilt on every call, so nothing outside depends on its order.

The header comment says "runs one regex per token", and the comment at the top of `getSpannableForText` speaks of patterns in the plural. Both become false and need rewording. The header should also say that tokens inside longer words are left as text. The javadoc on `getIndicator` is replaced by one describing the lookup.

Worked through the new code, "de 3de aflevering in hd" yields one `Indicator`, HD at 21–23. The "3d" in "3de" is followed by "e" and rejected by the lookahead, so the line reads as written with a single HD badge at the end. "godsdienst" yields nothing. "kijkwijzer-12, hd" yields kijkwijzer-12 at 0–13 and hd at 15–17, the same spans as before, now in text order. "hd hd" still yields 0–2 and 3–5, so the example in the `parseText` comment remains true.

A test should pin down several things. Standalone tokens at the start, the end and next to punctuation become spans with the expected drawable. Tokens embedded in words ("3de", "godsdienst", "13d") do not. Hyphenated neighbours ("3d-film") still match. Upper-case tokens stay plain. Each of the fifteen keys maps to its drawable, which also guards the table against a copy-paste slip. The public entry point `setTextIndicator(String)` keeps its signature, and the `Indicator` class keeps its fields.

@@ -1,9 +1,11 @@
 /*
  * Draws inline images in place of known tokens in a line of text, such as "hd", "3d" or
- * "kijkwijzer-12". setTextIndicator wraps the text in a SpannableString and runs one regex per
- * token. parseText records each match as an Indicator holding its range and an ImageSpan built
- * from getIndicator. The spans are then applied and the result is set as the text. The matched
- * letters stay in the string under their images, and any other text is shown unchanged.
+ * "kijkwijzer-12". setTextIndicator wraps the text in a SpannableString and runs a single regex
+ * that matches any known token standing as a word of its own. parseText records each match as an
+ * Indicator holding its range and an ImageSpan built from getIndicator. The spans are then
+ * applied and the result is set as the text. The matched letters stay in the string under their
+ * images, and any other text, including tokens that are only part of a longer word, is shown
+ * unchanged.
  */
 package nl.prirotor.android.tv.discover.details;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,24 +36,67 @@
 	private ArrayList<Indicator> listOfIndicators;
 
 	/**
-	 * Each token is used both as a regex pattern and as the name checked in getIndicator. The only
-	 * non-letter they contain is '-', which a regex outside a character class treats as a literal.
-	 */
-	private final String INDICATOR_3D = "3d";
-	private final String INDICATOR_HD = "hd";
-	private final String INDICATOR_SD = "sd";
-	private final String INDICATOR_6 = "kijkwijzer-6";
-	private final String INDICATOR_9 = "kijkwijzer-9";
-	private final String INDICATOR_12 = "kijkwijzer-12";
-	private final String INDICATOR_16 = "kijkwijzer-16";
-	private final String INDICATOR_18 = "kijkwijzer-18";
-	private final String INDICATOR_AL = "kijkwijzer-al";
-	private final String INDICATOR_DISCRIMINATION = "kijkwijzer-discriminatie";
-	private final String INDICATOR_DRUGS = "kijkwijzer-drugs";
-	private final String INDICATOR_ENG = "kijkwijzer-eng";
-	private final String INDICATOR_VIOLENCE = "kijkwijzer-geweld";
-	private final String INDICATOR_FOUL = "kijkwijzer-groftaalgebruik";
-	private final String INDICATOR_SEX = "kijkwijzer-seks";
+	 * Each token is both matched in the text and used as the key of its drawable. Tokens are quoted
+	 * when the pattern is built, so no character in a token is ever read as regex syntax.
+	 */
+	private static final String INDICATOR_3D = "3d";
+	private static final String INDICATOR_HD = "hd";
+	private static final String INDICATOR_SD = "sd";
+	private static final String INDICATOR_6 = "kijkwijzer-6";
+	private static final String INDICATOR_9 = "kijkwijzer-9";
+	private static final String INDICATOR_12 = "kijkwijzer-12";
+	private static final String INDICATOR_16 = "kijkwijzer-16";
+	private static final String INDICATOR_18 = "kijkwijzer-18";
+	private static final String INDICATOR_AL = "kijkwijzer-al";
+	private static final String INDICATOR_DISCRIMINATION = "kijkwijzer-discriminatie";
+	private static final String INDICATOR_DRUGS = "kijkwijzer-drugs";
+	private static final String INDICATOR_ENG = "kijkwijzer-eng";
+	private static final String INDICATOR_VIOLENCE = "kijkwijzer-geweld";
+	private static final String INDICATOR_FOUL = "kijkwijzer-groftaalgebruik";
+	private static final String INDICATOR_SEX = "kijkwijzer-seks";
+
+	/**
+	 * Maps each token to the drawable shown in its place. Adding an indicator only needs an entry
+	 * here; the pattern below is built from these keys.
+	 */
+	private static final Map<String, Integer> INDICATOR_DRAWABLES;
+
+	/**
+	 * Matches any token of INDICATOR_DRAWABLES, but only when no letter or digit directly precedes
+	 * or follows it, so "3d" in "3de" or "sd" in "godsdienst" is left alone. Spaces, punctuation
+	 * and hyphens next to a token do not block it, so "hd," and "3d-film" still match.
+	 */
+	private static final Pattern INDICATOR_PATTERN;
+
+	static {
+		Map<String, Integer> drawables = new LinkedHashMap<String, Integer>();
+		drawables.put(INDICATOR_3D, R.drawable.indicator_3d);
+		drawables.put(INDICATOR_SD, R.drawable.indicator_sd);
+		drawables.put(INDICATOR_HD, R.drawable.indicator_hd);
+		drawables.put(INDICATOR_6, R.drawable.kijkwijzer_6);
+		drawables.put(INDICATOR_9, R.drawable.kijkwijzer_9);
+		drawables.put(INDICATOR_12, R.drawable.kijkwijzer_12);
+		drawables.put(INDICATOR_16, R.drawable.kijkwijzer_16);
+		drawables.put(INDICATOR_18, R.drawable.kijkwijzer_18);
+		drawables.put(INDICATOR_AL, R.drawable.kijkwijzer_al);
+		drawables.put(INDICATOR_DISCRIMINATION, R.drawable.kijkwijzer_discriminatie);
+		drawables.put(INDICATOR_DRUGS, R.drawable.kijkwijzer_drugs);
+		drawables.put(INDICATOR_ENG, R.drawable.kijkwijzer_eng);
+		drawables.put(INDICATOR_FOUL, R.drawable.kijkwijzer_groftaalgebruik);
+		drawables.put(INDICATOR_VIOLENCE, R.drawable.kijkwijzer_geweld);
+		drawables.put(INDICATOR_SEX, R.drawable.kijkwijzer_seks);
+		INDICATOR_DRAWABLES = Collections.unmodifiableMap(drawables);
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String token : INDICATOR_DRAWABLES.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(token));
+		}
+		INDICATOR_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}])(?:"
+				+ alternatives + ")(?![\\p{L}\\p{N}])");
+	}
 
 	/**
 	 * One match: its character range plus the image span, which stays null when getIndicator finds
@@ -90,64 +138,18 @@
 
 	private void getSpannableForText(String text) {
 
-		// The patterns are case sensitive, so only lower-case tokens are found; for example "HD"
+		// The pattern is case sensitive, so only lower-case tokens are found; for example "HD"
 		// stays as plain text while "hd" becomes an image.
 		linkableText = new SpannableString(text);
 		listOfIndicators = new ArrayList<IndicatorTextView.Indicator>();
 
-		// get 3D indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_3D));
-
-		// get SD indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_SD));
-
-		// get HD indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_HD));
-
-		// get Age 6 indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_6));
-
-		// get Age 9 indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_9));
-
-		// get Age 12 indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_12));
-
-		// get Age 16 indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_16));
-
-		// get Age 18 indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_18));
-
-		// get Age AL indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_AL));
-
-		// get Discrimination indicator
-		parseText(listOfIndicators, linkableText,
-				Pattern.compile(INDICATOR_DISCRIMINATION));
-
-		// get drugs indicator
-		parseText(listOfIndicators, linkableText,
-				Pattern.compile(INDICATOR_DRUGS));
-
-		// get eng indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_ENG));
-
-		// get foul indicator
-		parseText(listOfIndicators, linkableText,
-				Pattern.compile(INDICATOR_FOUL));
-
-		// get violence indicator
-		parseText(listOfIndicators, linkableText,
-				Pattern.compile(INDICATOR_VIOLENCE));
-
-		// get sex indicator
-		parseText(listOfIndicators, linkableText, Pattern.compile(INDICATOR_SEX));
+		// get all indicators in one pass, left to right
+		parseText(listOfIndicators, linkableText, INDICATOR_PATTERN);
 
 		// set text indicators
 		for (int i = 0; i < listOfIndicators.size(); i++) {
-			// Matches are applied in the order they were collected: all 3d matches, then sd, hd
-			// and so on.
+			// Matches are applied in the order they appear in the text. A single pattern never
+			// returns overlapping matches, so no two spans cover the same characters.
 			Indicator linkSpec = listOfIndicators.get(i);
 			// Matches that got no drawable are skipped, so their text stays plain.
 			if (linkSpec.span != null) {
@@ -172,8 +174,7 @@
 			int end = m.end();
 
 			Indicator spec = new Indicator();
-			Spannable textIndicator = (Spannable) stext.subSequence(start, end);
-			Drawable image = getIndicator(textIndicator);
+			Drawable image = getIndicator(m.group());
 			if (image != null) {
 				// ALIGN_BASELINE puts the bottom of the image on the text baseline rather than at
 				// the bottom of the line.
@@ -186,57 +187,15 @@
 	}
 
 	/**
-	 * This method creates Indicator image from text and return as drawable
-	 */
-	private Drawable getIndicator(Spannable text) {
+	 * Looks up the drawable for a matched token and returns it sized to its own dimensions, or
+	 * null when the token has no drawable.
+	 */
+	private Drawable getIndicator(String token) {
 		Drawable d = null;
-		// Each token is distinct, so at most one branch can match and the order of the branches
-		// does not change the result.
-		if (INDICATOR_3D.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.indicator_3d);
-		} else if (INDICATOR_HD.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.indicator_hd);
-		} else if (INDICATOR_SD.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.indicator_sd);
-		} else if (INDICATOR_6.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_6);
-		} else if (INDICATOR_9.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_9);
-		} else if (INDICATOR_12.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_12);
-		} else if (INDICATOR_16.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_16);
-		} else if (INDICATOR_18.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_18);
-		} else if (INDICATOR_DISCRIMINATION.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_discriminatie);
-		} else if (INDICATOR_AL.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_al);
-		} else if (INDICATOR_DRUGS.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_drugs);
-		} else if (INDICATOR_ENG.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_eng);
-		} else if (INDICATOR_FOUL.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_groftaalgebruik);
-		} else if (INDICATOR_VIOLENCE.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_geweld);
-		} else if (INDICATOR_SEX.equalsIgnoreCase(text.toString())) {
-			d = getContext().getResources().getDrawable(
-					R.drawable.kijkwijzer_seks);
+		// The pattern only matches tokens exactly as they are keyed, so a plain lookup is enough.
+		Integer resId = INDICATOR_DRAWABLES.get(token);
+		if (resId != null) {
+			d = getContext().getResources().getDrawable(resId);
 		}
 
 		if (d != null) {
